The pause tests only cover hiding the game on the main menu, and they never check that the resuming key -5 leaves the menu alone. A pause taken inside a submenu should resume in that same submenu with its selection intact. Both checks are wanted.

Right now d_ hides and shows the game only while the main menu (state 0) is up. It asserts that Camera.paused is true after Emu.show() and false after the resuming key -5 or tap. Only the tap case then checks the menu: "the state stays 0". After the resuming key -5 nothing is asserted except the pause flag. On the main menu, key -5 confirms the selected item, and in z_ confirming item 0 probably leads to state 10. If the resume key were also handed to the menu, the first failing line would be the final state check after the tap. That would blame the tap for what the key did.

Pausing inside a submenu is not covered at all. If the game reset currentState or selectedIndex when it was hidden or resumed, a player would come back to a different screen, and no test would notice. This file already has everything needed to reach options, move the selection and leave again. Emu.choose(1) reaches options (state 2), key -2 moves the selection down, Emu.hide/show pause and unpause, and back(0) returns to the main menu. So a new test can exercise this without new helpers.

I add one assertion in d_ straight after the key -5 resume: the state must still be 0. The new test goes before z_, so the ordering rule still holds: z_ starts a game and must stay last. In that test I open options, press -2 to move from item 0 to item 1, then hide and show. I check that the game is paused and still in state 2. Then key -5 must unpause it, leave the state at 2 and leave selectedIndex at 1. If key -5 acted on the menu, it would instead confirm item 1, which b_ shows is the vibration toggle, and change the settings. So a check on vibrationOn staying true pins that as well. The test then uses back(0), so it ends on the main menu like the others.

For example, with the resume handled correctly, the new test sees state 2, index 1, paused false and vibrationOn true after the key -5. If the key leaked into the menu, vibrationOn would turn false and saved()[2] would become 0. The test would then fail at the vibrationOn assertion, which carries no message of its own.

@@ -184,6 +184,7 @@
         assertEquals(true, Emu.get("Camera", "paused"));
         Emu.key(-5);
         assertEquals(false, Emu.get("Camera", "paused"));
+        assertEquals("the resuming key does not act on the menu", 0, state());
         Emu.hide();
         Emu.show();
         Emu.tap(90, 100);
@@ -212,6 +213,26 @@
     }
 
     @Test
+    public void f_hidingInASubmenuResumesThereWithItsSelection() throws Exception {
+        Emu.choose(1);
+        assertEquals(2, state());
+        Emu.key(-2);
+        assertEquals(1, (int) Emu.get("GameState2", "selectedIndex"));
+        Emu.hide();
+        Emu.show();
+        assertEquals(true, Emu.get("Camera", "paused"));
+        assertEquals(2, state());
+        // Item 1 is the vibration toggle seen in b_, so a resuming key that reached the menu
+        // would turn vibration off.
+        Emu.key(-5);
+        assertEquals(false, Emu.get("Camera", "paused"));
+        assertEquals(2, state());
+        assertEquals(1, (int) Emu.get("GameState2", "selectedIndex"));
+        assertEquals(true, Emu.get("GameState", "vibrationOn"));
+        back(0);
+    }
+
+    @Test
     public void z_newGameTakesANameAndADifficulty() throws Exception {
         Emu.choose(0);
         assertEquals(10, state());
